Only the LOAD request has a ready-made intent builder. The action strings and extra keys for EXPAND, SAVE and CANCEL are private, and so are the extra keys the result broadcasts carry. Other classes therefore cannot ask for an expansion, a save or a cancel, or read the filename, playlist id or status from a broadcast, without copying long string literals that can drift out of sync. The service should offer a small package-level way to build every request it accepts and to read what its broadcasts carry. Keys and behaviour stay unchanged.

Today the only static way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0L. The other three actions are handled in onHandleIntent or onStartCommand, but their action strings and extra keys are private constants. The resource-id extras for EXPAND, EXTRA_SAVE, and EXTRA_FILENAME for SAVE are among them. A class elsewhere in the package cannot fill them in except by repeating the literal strings. The broadcasts have the same problem in reverse. NOTIFY_ERROR and NOTIFY_NOT_LOADED put the status name under EXTRA_STATUS, and the filename and playlist id go under their own private keys. The NOTIFY_ actions themselves are protected, so a receiver can register for them but cannot pull the payload out by name.

The main activity constructs intents against this service class with getApplicationContext(). It also sets and reads the static loaded playlist directly. So it is a real client of this API and would probably benefit from builders rather than hand-assembled intents.

I want builders for EXPAND, SAVE and CANCEL next to the existing LOAD builder, plus readers for the three broadcast extras. The other route the code suggests is to widen the EXTRA_ and ACTION_ constants from private to package or protected. That would work, but it leaks every rule about how the extras combine. For EXPAND in particular, the way onHandleIntent computes save is subtle. It reads EXTRA_SAVE only when the filename is not the empty string. A null filename is not the empty string, so a request with EXTRA_SAVE true and no filename tries to save. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast. A builder can rule that combination out. Exposing the keys would leave every caller to rediscover it.

So the EXPAND builder takes the four string-array resource ids, a filename and a saveAfterExpanding flag. It always puts the four ids. It puts EXTRA_FILENAME and EXTRA_SAVE only when the filename is non-null and non-empty. Take createExpandIntent(ctx, files, titles, descs, types, null, true). The intent carries no filename and no save extra. onHandleIntent then sees filename null, evaluates getBooleanExtra(EXTRA_SAVE, false) to false, and expands without trying to save. A hand-built intent with EXTRA_SAVE true and no filename gets save true, and ERROR_SAVING follows the EXPANDED broadcast. With a real filename such as "playlist.dat" and the flag true, both extras are present and the expanded playlist is written after NOTIFY_EXPANDED, as the existing code already does.

The SAVE builder only needs the filename. I keep whatever the caller passes, including null or empty. That preserves the existing behaviour, where savePlaylist reports ERROR_SAVING for a missing name. I don't want the builder quietly hiding that. The CANCEL builder carries no extras, because onStartCommand only looks at the action before it sets cancelled, cancels the loader and expander, and calls stopSelf. I place each builder beside the code it feeds, so a reader sees the request format next to the handler. The SAVE builder goes just above savePlaylist and the CANCEL builder just above onStartCommand.

On the receiving side I add three readers after readStatus. The filename and playlist id readers return getStringExtra for the private keys. playlist.id is already passed through a String parameter in broadcastError and stored in a String local in the EXPAND branch, so a String extra is right. The status reader parses the stored name back into PlaylistStatus. Unlike readStatus, it does not trust the name blindly. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. It also catches IllegalArgumentException from valueOf and returns UNKNOWN then too. For example, a NOT_LOADED broadcast carrying "STALE" yields PlaylistStatus.STALE. A LOADED broadcast, which has no status extra, yields UNKNOWN. A hand-made intent carrying "BOGUS" also yields UNKNOWN rather than throwing inside a receiver.

Edge cases: an ERROR broadcast may carry neither filename nor id. The EXPAND branch with no loaded playlist calls broadcastError(null, null). The readers simply return null there, which matches the documented contract that both extras are optional. The resource ids in the EXPAND builder are passed through as given. A 0 id behaves as it does today when the extra is missing, because getIntExtra defaults to 0 and getStringArray is called on it. I don't add validation the handler lacks.

Nothing about the wire format changes. The keys, action strings, default max age and the shared-preferences status all stay as they are. createLoadIntent is untouched, and the static playlist accessors and the is...Expanding helpers keep their signatures. The only comment that needs adjusting is the one above the broadcast extras. It should point out that other classes read them through the new helpers.

A test should pin down several things. An expand intent built with a null or empty filename and the flag true has no EXTRA_SAVE and no EXTRA_FILENAME. With a non-empty filename both are present and EXTRA_SAVE equals the flag. The save intent round-trips its filename, and the cancel intent's action equals the CANCEL constant. The status reader should map each PlaylistStatus name to itself and map absent or unknown names to UNKNOWN. The filename and id readers should return null on a bare intent.

@@ -38,7 +38,7 @@
     // Intents and broadcasts may contain this extra
     private static final String EXTRA_FILENAME = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILENAME";
 
-    // These extras are used in broadcasts
+    // These extras are used in broadcasts; other classes read them with the getBroadcast helpers
     private static final String EXTRA_STATUS = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.STATUS";
     /**
      * Carries Playlist.id in LOADED and EXPANDED broadcasts and, when an id is known, in ERROR
@@ -112,6 +112,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio252292_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources. A null or empty filename means
+     * the expanded playlist is not saved; otherwise saveAfterExpanding decides whether it is
+     * written to that filename once the EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio252292_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES, titlesResId);
+        intent.putExtra(EXTRA_DESC_RES, descriptionsResId);
+        intent.putExtra(EXTRA_TYPES_RES, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE, saveAfterExpanding);
+        }
         return intent;
     }
 
@@ -170,6 +190,31 @@
     }
 
     /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the intent has
+     * none or holds a name that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    // Both return null when the broadcast does not carry the extra.
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Returns the prefix shared by the ACTION_ and NOTIFY_ constants; PREFS_NAME is this same
      * string without the trailing dot.
      */
@@ -185,6 +230,16 @@
         Audio252292_PlaylistManager.loadedPlaylist = loadedPlaylist;
     }
 
+
+    /**
+     * Builds a SAVE intent; the service writes whichever playlist the last LOAD or EXPAND stored
+     * to the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio252292_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     /**
      * Saves through a PlaylistLoader wrapping the playlist and reports SAVED with a NOTIFY_SAVED
@@ -490,6 +545,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, ahead of any queued
+     * work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio252292_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, ahead of the queued work, so CANCEL can
